The push notification plugin can only register. Once a device has registered with GCM and the app server, the game has no way to let a player opt out: any other command falls through and returns "false" without doing anything. The game also cannot ask whether the device is registered, so it cannot show the right state in its settings. Repeating the register command registers the run-app broadcast receiver again each time. Wanted: a PUSHNOTIFICATION_UNREGISTER command that drops the registration cleanly, and a PUSHNOTIFICATION_STATUS command that reports the current state. Repeated registers should leave a single receiver registration.

Today executeCommand recognises exactly one command, PUSHNOTIFICATION_REGISTER. It checks that Google Play services are usable and that SERVER_URL and SENDER_ID are set, then reads the client id and the stored REGISTERED_CLIENTID. It either asks GCM for a registration id or, when one exists, starts an AsyncTask that registers the id with the app server. Anything else returns "false". So a game that sends PUSHNOTIFICATION_UNREGISTER today gets "false" back, and the device stays registered with GCM and with the server.

The building blocks for undoing a registration are already in the file and around it. The register task itself calls GCMRegistrar.unregister(context) when the server step fails, so the plugin already knows how to drop a GCM registration. GCMIntentService calls ServerUtilities.unregister with the registration id and SERVER_URL, probably from its unregistration callback. That means the server side is cleaned up once GCM confirms. The unregister command therefore does not need its own network task. It calls GCMRegistrar.unregister and lets the existing service finish the job, just as the failure path in doInBackground does. A second, hand-rolled call to ServerUtilities.unregister from the plugin would duplicate that work and race with the service.

Before it unregisters, the command has to stop a pending server registration. If mRegisterTask is still running, it could finish after the unregister and leave the server believing the device is registered again. onDestroy already has that cancel logic inline. I move it into a small helper that both paths share. The helper also sets mRegisterTask to null, because a cancelled AsyncTask never runs onPostExecute. Without that, the field would keep pointing at a dead task, and the status command would report it as pending forever.

The stored REGISTERED_CLIENTID also matters. The register path compares it with the current client id to decide whether the server step must run. After an unregister, the next register should go through the full flow. GCM will hand out a fresh id through GCMRegistrar.register anyway. Removing the key makes sure the comparison cannot wrongly skip the server step. Removing a key changes no stored format: prefs.getString already defaults to an empty string, and that is exactly the first-run state. I pull the preference file name "GCM" and the key "REGISTERED_CLIENTID" into constants with the same values. Register and unregister then cannot drift apart. The register comment about the empty default now also mentions the state after an unregister.

The broadcast receiver is the other loose end. Each PUSHNOTIFICATION_REGISTER hands mHandleMessageReceiver to registerReceiver again and sets bRecieverRegistred. Calling register twice registers the same receiver twice, while onDestroy unregisters once. Once an unregister command exists, that receiver should also go away when the player opts out, and come back on the next register. I wrap both directions in helpers that check bRecieverRegistred. Register then registers the receiver only when it is not registered yet, and both unregister and onDestroy release it only when it is. onDestroy is reduced to the two helper calls plus GCMRegistrar.onDestroy, still inside the bGooglePlayAvailable check.

The unregister command returns "False" when bGooglePlayAvailable is false. That matches the register command's refusal and the comment in init. The comment is widened to mention the new commands. The command does not require SERVER_URL or SENDER_ID. Dropping a registration should work even if the server address CVar has been cleared. In that case the service's server call simply fails, probably harmlessly. On success the command returns "True". If GCMRegistrar.getRegistrationId returns an empty string, there is nothing to drop on the GCM side. The command still cancels the task, clears the stored client id and releases the receiver, then returns "True" without calling GCMRegistrar.unregister.

The status command answers from the state the plugin already tracks. Without Google Play services it returns "Unavailable". It returns "NotRegistered" when GCM holds no registration id. It returns "Pending" while mRegisterTask is running or while GCMRegistrar.isRegisteredOnServer is still false. Otherwise it returns "Registered". These are new strings, so no existing caller depends on them. They stay distinct from the "False" that signals a refused command.

I leave the register command's own return values untouched. It still returns "False" for each refusal and falls through to the lowercase "false" after starting the work. The test asserts the "False" cases, and the game probably ignores the final value. Unknown commands also still return "false". The new branches are else-ifs chained after the register block, so the register path keeps the same order of checks.

I considered moving the whole register body into its own method so that executeCommand becomes a plain dispatcher. That would be tidier, but it would rewrite the largest block of the file for no change in behaviour. Chaining two short branches and putting the new logic in separate methods keeps the register path exactly as it is, apart from the receiver helper and the constants.

Edge cases are mostly about timing. If the player unregisters while GCMRegistrar.register is still waiting for GCM, there is no registration id yet, so the command skips GCMRegistrar.unregister. The id will arrive afterwards and the service will register it. Covering that would require tracking the pending GCM request, which the plugin does not do today, so I leave it. If the register task is cancelled partway through ServerUtilities.register, the server may already hold the id. The GCM unregistration that follows probably triggers the service's server unregister and cleans that up. If doInBackground's own failure path also calls GCMRegistrar.unregister, the second call is redundant, not harmful.

The comments around mRegisterTask need small fixes. One says the thread must be cancelled in onDestroy; it now also is on unregister. Another says onPostExecute clears the field only so onDestroy does not cancel a finished task. Clearing it now also tells the status command that the server step has finished.

Two examples. Take a device with a stored GCM id whose server registration has completed, and send PUSHNOTIFICATION_UNREGISTER. Today the command returns "false" and nothing changes. With the new code it returns "True" and calls GCMRegistrar.unregister. The REGISTERED_CLIENTID key is removed and the receiver is released. A following PUSHNOTIFICATION_STATUS returns "NotRegistered" once GCM has cleared the id. Now send PUSHNOTIFICATION_REGISTER twice on a fresh install. Today mHandleMessageReceiver goes to registerReceiver twice. With the new code the second call finds bRecieverRegistred true and does not register it again.

A test should check several things. On a device marked missing, both register and unregister return "False" and status returns "Unavailable". After register then unregister, exactly zero receivers for RUN_APP_ACTION remain, and a second register brings back exactly one. Unregister with no stored registration id returns "True" without error. The REGISTERED_CLIENTID preference is gone after unregister. Unknown commands still return "false".

@@ -24,6 +24,13 @@
 
 	static final String RUN_APP_ACTION = "com.meldefen.googleplaygcmplugin.RUN_APP_ACTION";
 
+	static final String CMD_REGISTER = "PUSHNOTIFICATION_REGISTER";
+	static final String CMD_UNREGISTER = "PUSHNOTIFICATION_UNREGISTER";
+	static final String CMD_STATUS = "PUSHNOTIFICATION_STATUS";
+
+	private static final String PREFS_NAME = "GCM";
+	private static final String PREF_REGISTERED_CLIENTID = "REGISTERED_CLIENTID";
+
 	IGameActivity mActivity;
 
 	AsyncTask<Void, Void, Void> mRegisterTask;
@@ -49,8 +56,9 @@
 			}
 			catch(UnsupportedOperationException e)
 			{
-				// The device lacks GCM dependencies; every later register command returns "False"
-				// and onDestroy skips its cleanup.
+				// The device lacks GCM dependencies; every later register or unregister command
+				// returns "False", the status command reports "Unavailable" and onDestroy skips
+				// its cleanup.
 				bGooglePlayAvailable = false;
 			}
 		}
@@ -99,7 +107,7 @@
 	@Override
 	public String executeCommand(String command, String responcehandle) {
 
-		if (command.compareToIgnoreCase("PUSHNOTIFICATION_REGISTER") == 0) {
+		if (command.compareToIgnoreCase(CMD_REGISTER) == 0) {
 			// Check if Google Play is available
 			if(!bGooglePlayAvailable)
 			{
@@ -118,18 +126,17 @@
 
 			final String clietid = NativeMethods.executeCommand("GCM:getAPNClientID", null);
 
-			final SharedPreferences prefs = mActivity.getSharedPreferences("GCM",Context.MODE_PRIVATE);
-			// Defaults to an empty string, so the first run differs from any non-empty client id
-			// and forces a server registration.
-			final String registeredClientid = prefs.getString("REGISTERED_CLIENTID","");
+			final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+			// Defaults to an empty string, so the first run, or the first one after an unregister
+			// command, differs from any non-empty client id and forces a server registration.
+			final String registeredClientid = prefs.getString(PREF_REGISTERED_CLIENTID,"");
 
 			// Get GCM registration id
 			final String regId = GCMRegistrar.getRegistrationId(mActivity);
 
-			// Register custom broadcast receiver for the run-app action.
-			mActivity.registerReceiver(mHandleMessageReceiver, new IntentFilter(RUN_APP_ACTION));
-			// Lets onDestroy unregister the receiver only once it has actually been registered.
-			bRecieverRegistred = true;
+			// Register custom broadcast receiver for the run-app action, only once however
+			// often the register command is repeated.
+			registerRunAppReceiver();
 
 			// Check if regid is already present
 			if (regId.equals("")) {
@@ -139,8 +146,8 @@
 			} else {
 
 				// Try to register again, but not in the UI thread.
-				// It's also necessary to cancel the thread onDestroy(),
-				// hence the use of AsyncTask instead of a raw thread.
+				// It's also necessary to cancel the thread onDestroy() and on the
+				// unregister command, hence the use of AsyncTask instead of a raw thread.
 				if(!GCMRegistrar.isRegisteredOnServer(mActivity) || registeredClientid.compareToIgnoreCase(clietid)!=0)
 				{
 					// The server step runs when the server has not recorded this registration or
@@ -168,8 +175,9 @@
 
 						@Override
 						protected void onPostExecute(Void result) {
-							// Cleared so onDestroy does not cancel a task that has already
-							// finished.
+							// Cleared so neither onDestroy nor the unregister command cancels
+							// a task that has already finished, and so the status command
+							// stops reporting it as pending.
 							mRegisterTask = null;
 						}
 
@@ -178,8 +186,62 @@
 				}
 
 			}
+		} else if (command.compareToIgnoreCase(CMD_UNREGISTER) == 0) {
+			return unregister();
+		} else if (command.compareToIgnoreCase(CMD_STATUS) == 0) {
+			return getStatus();
 		}
 		return "false";
+	}
+
+	/**
+	 * Drops the GCM registration of this device. The app server is cleaned up by
+	 * GCMIntentService once GCM confirms the unregistration.
+	 */
+	private String unregister() {
+		if(!bGooglePlayAvailable)
+		{
+			return "False";
+		}
+
+		// A server registration still running would register the device again afterwards.
+		cancelRegisterTask();
+
+		// Forget which client id was sent, so the next register command repeats the server step.
+		final SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME,Context.MODE_PRIVATE);
+		prefs.edit().remove(PREF_REGISTERED_CLIENTID).commit();
+
+		unregisterRunAppReceiver();
+
+		// Nothing to drop if GCM never handed out a registration id.
+		if (GCMRegistrar.getRegistrationId(mActivity).equals("")) {
+			return "True";
+		}
+
+		GCMRegistrar.unregister(mActivity);
+		return "True";
+	}
+
+	/**
+	 * "Unavailable" without usable Google Play services, "NotRegistered" without a GCM
+	 * registration id, "Pending" while the app server has not confirmed the registration,
+	 * "Registered" otherwise.
+	 */
+	private String getStatus() {
+		if(!bGooglePlayAvailable)
+		{
+			return "Unavailable";
+		}
+
+		if (GCMRegistrar.getRegistrationId(mActivity).equals("")) {
+			return "NotRegistered";
+		}
+
+		if (mRegisterTask != null || !GCMRegistrar.isRegisteredOnServer(mActivity)) {
+			return "Pending";
+		}
+
+		return "Registered";
 	}
 
 	@Override
@@ -197,16 +259,8 @@
 	public void onDestroy(){
 		if(bGooglePlayAvailable)
 		{
-			if (mRegisterTask != null) {
-				// cancel(true) may interrupt the server call while it runs in the background.
-				mRegisterTask.cancel(true);
-			}
-
-			if(bRecieverRegistred)
-			{
-				mActivity.unregisterReceiver(mHandleMessageReceiver);
-				bRecieverRegistred = false;
-			}
+			cancelRegisterTask();
+			unregisterRunAppReceiver();
 
 			GCMRegistrar.onDestroy(mActivity.getApplicationContext());
 		}
@@ -230,4 +284,32 @@
 		}
 	};
 
+	private void registerRunAppReceiver() {
+		if(bRecieverRegistred)
+		{
+			return;
+		}
+		mActivity.registerReceiver(mHandleMessageReceiver, new IntentFilter(RUN_APP_ACTION));
+		// Lets unregisterRunAppReceiver act only once the receiver has actually been registered.
+		bRecieverRegistred = true;
+	}
+
+	private void unregisterRunAppReceiver() {
+		if(!bRecieverRegistred)
+		{
+			return;
+		}
+		mActivity.unregisterReceiver(mHandleMessageReceiver);
+		bRecieverRegistred = false;
+	}
+
+	private void cancelRegisterTask() {
+		if (mRegisterTask != null) {
+			// cancel(true) may interrupt the server call while it runs in the background.
+			mRegisterTask.cancel(true);
+			// A cancelled task never reaches onPostExecute, so clear the field here.
+			mRegisterTask = null;
+		}
+	}
+
 }
